When the system recreates the publish screen (a rotation, or the process being killed while the user is in another app), the form is filled again from the extras it was opened with. Pictures and topics chosen since then are gone, and ones the user cleared come back. Composing a moment can take a while, so this loses real work.

After a recreation the form should show the text, pictures, full-size choice and topics as the user left them. A fresh opening must behave as it does today. Other settings, such as privacy, are out of scope.

The post being composed lives in plain fields of the activity: `publisher` holds `imageUris` and `topicIds`, and `topics` backs the topic row. None of these fields survives the activity instance. When Android destroys the screen and builds it again, `onCreateSafelyAfterAppFinishInit` starts with a new `publisher` and reads `key_topic_item` and `key_moment_media_url_list` from the intent, whether or not `savedInstanceState` is null.

The intent describes how the screen was opened, not what the user did afterwards. Reading it is right for the first creation and wrong for every later one. The bundle that could tell the two cases apart is already passed to the method, but it only goes on to `super`. The cause is therefore simple: nothing writes the composed post to the saved state, and nothing prefers it over the extras.

Take an example. The screen is opened with one topic whose id is 7 and with the pictures `/a.jpg` and `/b.jpg`. The user drops `/b.jpg`, picks `/c.jpg` and adds topic 12. With the present lines, a rotation brings back `/a.jpg`, `/b.jpg` and topic 7 only. With the new lines, the saved state holds the uris of `/a.jpg` and `/c.jpg` and both topics, so the rebuilt form shows exactly those, in that order.

A second example goes the other way. The screen is opened with topic 7, and the user empties the form. Today topic 7 returns after a recreation, because the extra is still in the intent. In the new version an empty picture list and an empty topic list are saved, and both count as an answer. `restoreComposed` therefore tests `containsKey(STATE_IMAGES)` rather than whether the list has elements. An empty form stays empty.

The class comment mentions a draft, and storing the post there on every recreation would be another route. I decide against it. The draft is something the user is asked about when leaving, and `resetDraft` drops it. Writing it silently on a rotation would overwrite a draft kept on purpose, or create one that nobody agreed to. The saved instance state has the right lifetime: it belongs to this one screen and disappears when the screen finishes.

Retaining the `publisher` object itself across a configuration change would be a third option. It would cover a rotation but not the death of the process, and that is the case where the user has been away in the camera or another app. It would also carry over an object that probably refers to views or adapters of the destroyed instance. Small plain values in a `Bundle` cover both cases.

Pictures are saved as strings, using `uri.toString()` for each entry of `imageUris`. On the way back they go through `addImages` with `replace` set to true, so restored pictures take the same path as picked ones, including the full-size flag read from `publisher.original`. Its comment speaks only of paths, so I widen it to say that uris are accepted too. It has to be checked that a uri written with its scheme comes back as the same uri there.

I use `replace` because the form may not be empty at that point. `PublishViewController` is created just before with `publisher` and `topics`, and it may already put a kept draft into them. Appending the saved pictures to that would double them. If no pictures were saved, the code clears `imageUris` and calls `refreshPreview()` itself, so the media row should still be drawn. The full-size flag is only restored along with pictures, since it has no effect without any.

Topics need the same replacing behaviour, and `onTopicSelected` can only add. I move its check and its two additions into `addTopic`, which reports whether the topic was new. `onTopicSelected` then still ignores a topic whose id is already chosen and still refreshes the row only after an addition. `replaceTopics` clears both `topics` and `publisher.topicIds`, adds the saved topics in order and refreshes once. Clearing both matters, because ids left behind would make `addTopic` refuse the topics being restored.

A `TopicSearchItem` already arrives through `getSerializableExtra`, so the list can go into the bundle with `putSerializable`. I save a copy of the list rather than `topics` itself, so later changes to the form cannot alter a bundle that has already been filled. When reading, `filterIsInstance` gives a typed list without an unchecked cast.

The text needs some care. An `EditText` with an id normally restores its own content, which would make a separate key redundant. However, the name `onCreateSafelyAfterAppFinishInit` suggests that the layout may be built later than the ordinary `onCreate`, and then the framework could restore view state before the field exists. Saving the text explicitly works in both orders, and when the framework does its part as well, it sets the same text. The cursor goes to the end, which is where someone resuming a post most likely wants it. Setting the text notifies any listener on the field, just as the framework's own restore does; since "#" leads to a topic search, it is worth checking that a restored "#" opens nothing.

The same possible delay affects saving. `onSaveInstanceState` could run before the form is built, when `viewController` is not yet set and there is no input field. Saving at that moment would record an empty post and hide the extras next time. The method therefore returns early unless `viewController` is initialised, and the next creation then falls back to the intent. That matches today's result for a screen nobody has typed into yet.

The text field is now read or written in sending, going back, saving and restoring, so I give it one private accessor, `inputView`. Sending still trims the text and going back still does not, so both keep their present results. I leave `privacyType` alone: it starts from its initial value after a recreation, as it does now. The router opens the screen with an ordinary intent, and with no saved state `fillFromIntent` does what the body of the creation method does today.

A test should open the screen with one topic and two pictures, change both, type some text, recreate the activity and compare `publisher.imageUris`, `publisher.topicIds`, `publisher.original` and the field's content with what they were before. A second test should empty the form before recreating it and expect the extras not to return. A third should open the screen afresh and expect the extras to be used as they are now. Selecting the same topic twice after a restore should still leave a single entry, which pins down that `topics` and `topicIds` stay in step.

@@ -31,12 +31,19 @@
 import common.util.ViewUtils
 import java.io.File
 
+// Keys of the post being composed, in the saved instance state.
+private const val STATE_TEXT = "publish_state_text"
+private const val STATE_IMAGES = "publish_state_images"
+private const val STATE_ORIGINAL = "publish_state_original"
+private const val STATE_TOPICS = "publish_state_topics"
+
 /**
  * Composes a moment, opened by Router.openPublish with the extras "key_moment_media_url_list" (images already
  * picked), "type", "key_photo_original" and "key_topic_item": the text, the chosen topics and up to 9 pictures
  * (the media row's "add" tile picks more through MediaSelector, event id 8; PublishMediaHandler handles the row's
  * events); "#" searches a topic, "clear" empties the form (PublishViewController). "Send" uploads the local pictures and publishes; on success the screen closes. Leaving with something
- * written asks whether to keep it as a draft (PublishExitHandler).
+ * written asks whether to keep it as a draft (PublishExitHandler). When the system recreates the screen, the text,
+ * the pictures and the topics come back as the user left them, and the extras are not read again.
  */
 class PublishActivity : BaseActivity() {
 
@@ -53,6 +60,10 @@
     }
 
     private lateinit var viewController: PublishViewController
+
+    /** The field with the moment's text. */
+    private val inputView: EditText
+        get() = findViewById(R.id.input)
 
     /** This screen, for the media handler. */
     val activity: Activity
@@ -73,6 +84,13 @@
 
         viewController = PublishViewController(this, publisher, topics, Runnable { topicAdapter.notifyDataSetChanged() })
         AppEventBus.bindContainerAndHandler(this, PublishMediaHandler(this))
+        if (!restoreComposed(savedInstanceState)) {
+            fillFromIntent()
+        }
+    }
+
+    /** Starts the form with what the screen was opened with: the topic and the pictures already picked. */
+    private fun fillFromIntent() {
         (intent.getSerializableExtra("key_topic_item") as? TopicSearchItem)?.let { onTopicSelected(it) }
         val images = intent.getStringArrayListExtra("key_moment_media_url_list")
         if (images.isNullOrEmpty()) {
@@ -82,7 +100,32 @@
         }
     }
 
-    /** Adds the pictures at [paths] (after the ones picked, or instead of them when [replace]), sent in full size when [original]. */
+    /**
+     * Puts back the post that [onSaveInstanceState] kept in [state], replacing whatever the form holds.
+     * Returns false when no post was kept there.
+     */
+    private fun restoreComposed(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_IMAGES)) return false
+        inputView.setText(state.getString(STATE_TEXT).orEmpty())
+        inputView.setSelection(inputView.length())
+
+        val savedTopics = state.getSerializable(STATE_TOPICS) as? List<*>
+        replaceTopics(savedTopics.orEmpty().filterIsInstance<TopicSearchItem>())
+
+        val images = state.getStringArrayList(STATE_IMAGES).orEmpty()
+        if (images.isEmpty()) {
+            publisher.imageUris.clear()
+            publisher.refreshPreview()
+        } else {
+            addImages(images, true, state.getBoolean(STATE_ORIGINAL))
+        }
+        return true
+    }
+
+    /**
+     * Adds the pictures at [paths], which are file paths or uris (after the ones picked, or instead of them when
+     * [replace]), sent in full size when [original].
+     */
     fun addImages(paths: List<String>, replace: Boolean, original: Boolean) {
         if (replace) {
             publisher.imageUris.clear()
@@ -93,10 +136,23 @@
 
     /** Adds [topic] to the moment's topics (once). */
     fun onTopicSelected(topic: TopicSearchItem) {
-        if (publisher.topicIds.contains(topic.id)) return
+        if (addTopic(topic)) topicAdapter.notifyDataSetChanged()
+    }
+
+    /** Makes [chosen] the moment's topics, in that order, and shows them. */
+    private fun replaceTopics(chosen: List<TopicSearchItem>) {
+        topics.clear()
+        publisher.topicIds.clear()
+        for (topic in chosen) addTopic(topic)
+        topicAdapter.notifyDataSetChanged()
+    }
+
+    /** Adds [topic] without refreshing the row; returns false when it is chosen already. */
+    private fun addTopic(topic: TopicSearchItem): Boolean {
+        if (publisher.topicIds.contains(topic.id)) return false
         publisher.topicIds.add(topic.id)
         topics.add(topic)
-        topicAdapter.notifyDataSetChanged()
+        return true
     }
 
     /** Drops the kept draft. */
@@ -104,9 +160,21 @@
         publisher.clearDraft()
     }
 
+    /** Keeps the post being composed, for [restoreComposed]; nothing while the form is not built yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewController.isInitialized) return
+        val images = ArrayList<String>()
+        for (uri in publisher.imageUris) images.add(uri.toString())
+        outState.putString(STATE_TEXT, inputView.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putBoolean(STATE_ORIGINAL, publisher.original)
+        outState.putSerializable(STATE_TOPICS, ArrayList(topics))
+    }
+
     /** Sends the moment: text only at once; with pictures after uploading the local ones. */
     private fun publish() {
-        val text = findViewById<EditText>(R.id.input).text.toString().trim()
+        val text = inputView.text.toString().trim()
         publisher.text = text
         if (publisher.isEmpty()) return
         val privacy = publisher.privacyType
@@ -128,7 +196,7 @@
     }
 
     override fun onBackPressed() {
-        publisher.text = findViewById<EditText>(R.id.input).text.toString()
+        publisher.text = inputView.text.toString()
         if (publisher.isEmpty()) {
             super.onBackPressed()
         } else {
